The web wizard tests share one GUI, and a failed assertion leaves it in a state the next test cannot start from. The project is closed only at the end of each test's try block, and the wizard is cancelled only when every check before the Cancelar click passes. So one failure mid-wizard, or on the remembered URL, can leave a wizard dialog open and cascade into unrelated failures. Cleanup should run whether the test passes or fails: cancel any wizard left open, close the project, stop the server. The file's header comment should describe this.

Each of the three GUI tests follows the same pattern. It starts a TimetableServer on a free port, drives the wizard inside a try block, and calls Gui.closeProject() as the last statement of that try. The finally block only calls server.stop(0). The header comment says so: "each closes its project, and each stops its server in finally so a failed assertion does not leave it running". Only the server is really protected. Closing the project depends on every earlier assertion passing.

The project is the smaller half of the problem. Both newProjectFromWebPages and webProject begin with Gui.closeProject(), so a project left open by a failed test is probably closed by the next test in this class. Tests elsewhere that share the GUI may not do that, and it is odd to lean on the next test to clean up after this one.

The bigger half is the wizard. In newProjectFromWebPages, the second part reopens the wizard with Gui.act("newProject"), goes to the web page, and asserts that the URL field holds the URL used before. Only after that assertion does it click "Cancelar". If the URL does not match, the assertion throws and the Cancelar click never runs. The wizard dialog stays on screen. The next test calls Gui.act("newProject") and Gui.choose("configuration", WEB) while an earlier wizard is still showing. Any Gui.find or Gui.click there can probably land on the stale dialog instead of the new one, or be blocked by it if it is modal.

The same happens anywhere inside typeSubjects or finish. Suppose the mapping page never shows, or a row count is wrong. The test then fails with a wizard open, and every following GUI test fails for that reason rather than its own. Only the first failure is real, and the rest are noise.

The fix is to move all of the cleanup into finally, in the order the GUI needs. First cancel any wizard that is showing, then close the project, then stop the server. Order matters. Closing a project while a modal wizard is up probably cannot work, and stopping the server first would not hurt, but it belongs last. I keep server.stop(0) in an inner finally inside the new cleanup helper, so the server still stops even if cancelling or closing throws. The three tests then end with a single finally that passes their server to that helper. The Gui.closeProject() call at the end of each try is dropped, since the finally now does it for both outcomes.

I keep the existing Gui.click("Cancelar") in newProjectFromWebPages. It exercises cancelling as part of the test flow, so removing it would loosen what the test drives. On the passing path the wizard is already gone when cleanup runs, so cancelling finds nothing and does nothing.

Cancelling "any wizard that is showing" cannot go through Gui.click("Cancelar"), because on the passing path there is nothing to click, and Gui.click is probably made to wait for its target or fail. So I look for the button directly with the standard AWT API. The helper walks Window.getWindows(), keeps the showing ones, and descends their component trees through Container.getComponents(). It collects each AbstractButton whose text is "Cancelar" and that is showing and enabled. The clicks run with doClick on the event thread through Gui.edt, as the test already does for setRowSelectionInterval. Then Gui.waitFor waits until no such button is left, so Gui.closeProject() does not race the dialog being disposed. That waitFor reads the component tree off the event thread, just as the existing waitFor calls already read table.getRowCount().

I considered simpler options. A try/finally only around the second wizard in newProjectFromWebPages would cover the URL assertion but not failures inside typeSubjects or finish, which all three GUI tests go through. Cancelling by window class would need a wizard type that this file does not reference. The button text is already what the tests use to cancel, so matching on it is the least new assumption. One assumption remains: I rely on the main window probably not showing an enabled "Cancelar" button of its own. If it did, the waitFor would never be satisfied.

There are edge cases. If the wizard's Cancelar is disabled at the moment of failure, for example during a download, it is not collected and not clicked. The waitFor then passes at once, and the dialog may linger. That is no worse than today. A second edge case: if cleanup itself throws, the exception from finally replaces the assertion error that caused it. I accept this because the server still stops, and a cleanup failure is worth seeing in its own right.

Take the URL check as an example. Say the field shows "localhost:8080/" instead of the server URL. Today assertEquals throws, the click on "Cancelar" and Gui.closeProject() are skipped, and only server.stop(0) runs. The wizard stays open, and subjectsNotSelectedAreNotImported then starts its own wizard on top of it. With the change, the same assertion throws, but finally finds the showing Cancelar, clicks it, and waits until none is left. It then closes the project, which here is the "web" project that the first part of the test opened with Terminar, and stops the server. The next test starts from an empty GUI.

Now a passing run of compressedPagesAreReadInTheirCharset. Today it closes the project inside the try and stops the server in finally. With the change, the finally finds no Cancelar, the waitFor is met at once, Gui.closeProject() closes the "web" project, and the server stops. The outcome is the same, reached on both paths. No assertion is dropped or changed.

The header comment's sentence about sharing one GUI becomes false as written, so I reword it to say that each test, in finally and so also after a failed assertion, cancels a wizard left open, closes its project, and stops its server. The new imports are java.awt.Component, Container and Window, java.util.ArrayList, and javax.swing.AbstractButton, all from the standard library. webProject keeps its leading Gui.closeProject(), and its signature stays the same, as do typeSubjects and finish, so anything else that calls them is unaffected.

@@ -3,8 +3,8 @@
  * built from the CSV fixture, then checks the subjects of the project that opens. The last test
  * checks the HTML table parser on its own. typeSubjects fills the web source page, and finish
  * passes the column mapping and naming pages and waits for the project to open. webProject closes
- * any open project, then runs both. The tests share one GUI, so each closes its project, and each
- * stops its server in finally so a failed assertion does not leave it running.
+ * any open project, then runs both. The tests share one GUI, so each one, in finally and so also
+ * after a failed assertion, cancels a wizard left open, closes its project and stops its server.
  */
 package com.lorvatix.schb;
 
@@ -16,14 +16,19 @@
 import com.lorvatix.schb.unam.SubjectSelector;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
@@ -80,9 +85,8 @@
             Gui.click("Siguiente >");
             assertEquals(url, Gui.find(JTextComponent.class, t -> "URL".equals(t.getName())).getText());
             Gui.click("Cancelar");
-            Gui.closeProject();
-        } finally {
-            server.stop(0);
+        } finally {
+            cleanUp(server);
         }
     }
 
@@ -140,6 +144,45 @@
         return ProjectJobsTest.subjects();
     }
 
+    /**
+     * Runs at the end of each web test, passed or failed: cancels a wizard the test left open,
+     * closes the project, and stops the server. Without it a failed assertion in the middle of the
+     * wizard leaves the dialog and the project in the shared GUI, and the next test starts on them.
+     */
+    static void cleanUp(HttpServer server) throws Exception {
+        try {
+            cancelOpenWizard();
+            Gui.closeProject();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Clicks Cancelar wherever it shows and waits until none is left; does nothing when no wizard is open. */
+    static void cancelOpenWizard() {
+        Gui.edt(() -> cancelButtons().forEach(AbstractButton::doClick));
+        Gui.waitFor(() -> cancelButtons().isEmpty());
+    }
+
+    /** The enabled Cancelar buttons of the windows now showing. */
+    static List<AbstractButton> cancelButtons() {
+        List<AbstractButton> found = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                collectCancelButtons(w, found);
+        return found;
+    }
+
+    private static void collectCancelButtons(Container container, List<AbstractButton> found) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton && "Cancelar".equals(((AbstractButton) child).getText())
+                    && child.isShowing() && child.isEnabled())
+                found.add((AbstractButton) child);
+            if (child instanceof Container)
+                collectCancelButtons((Container) child, found);
+        }
+    }
+
     @Test
     void subjectsNotSelectedAreNotImported() throws Exception {
         // The page of 1120 also lists a group of 1124, which the user does not select.
@@ -156,9 +199,8 @@
             // 1120 keeps its own two schedules and the semester typed for it, so the unselected
             // 1124 group adds nothing to it.
             assertEquals(List.of(2, 1), List.of(map.get(1120).getSchedules().size(), map.get(1120).getSemester()));
-            Gui.closeProject();
-        } finally {
-            server.stop(0);
+        } finally {
+            cleanUp(server);
         }
     }
 
@@ -173,9 +215,8 @@
             Map<Integer, Subject> map = webProject(server, new String[][] {{"1120", "1"}, {"1121", "2"}});
             assertEquals("Álgebra", map.get(1121).getName());
             assertEquals(2, map.get(1121).getSchedules().size());
-            Gui.closeProject();
-        } finally {
-            server.stop(0);
+        } finally {
+            cleanUp(server);
         }
     }
 
